Commands sent to the wheel in quick succession can reach it in a different order from the one they were issued in. A refused write is retried on its own timer, so a later command can slip in ahead of it, and a start can land after the command meant to end the workout. Commands should reach the device strictly in the order they were sent, with the same number of attempts each. The periodic command should sit out while others are still waiting, and anything left over from an earlier connection should never go to a new one.

The trouble sits in sendWithRetry. Each call posts its own Runnable to mainHandler with a 200 ms delay, and when writeCharacteristic returns false that Runnable calls sendWithRetry again with one fewer retry. Every command therefore has a private timer chain, and nothing ties one chain to another. The order in which commands are sent only decides the order of the first attempts, not the order in which the writes are accepted.

On Android that matters, because a BluetoothGatt takes one operation at a time and writeCharacteristic returns false while another is outstanding. A refusal is thus the normal result for any burst. The class comment describes one such burst, the height, connect and idle commands on success, and prepare ends with another, parameters followed at once by the start command. In both cases the second write is attempted moments after the first, while the first is very likely still in flight.

Take a concrete run. Parameters and start are sent at 0 ms, and some third command is sent at 150 ms. Suppose each accepted write takes about 60 ms to complete. Under the present lines both first attempts fall at about 200 ms: parameters are accepted and start is refused, so start is rescheduled for 400 ms. The third command has its own timer and fires at 350 ms, when the link is free again, so it is accepted. Start then goes out at 400 ms, or at 600 ms if the third write is still pending.

The device has now received parameters, third command, start. If the third command is the one meant to end the workout, the device is told to begin after it was told to end, and it stays that way until something else is sent. The comment in prepare says the start command always follows the parameters, yet all that is secured is that their write is scheduled first. If an unrelated write happens to finish between the two first attempts, parameters are refused, start is accepted, and parameters arrive at 400 ms, behind the start they were supposed to configure.

What I want is one line of commands with one writer. I keep an ArrayDeque named pendingCommands, and the command at its head is the only one with a write scheduled. sendWithRetry keeps its signature and its meaning for its caller, but now appends a PendingCommand and schedules a write only if the queue was empty. When the head is accepted, or has used up its attempts, finishCommand takes it off and schedules the next.

With the same input the new lines give a different sequence. Parameters are written at 200 ms and accepted, start is scheduled from there and goes out at about 400 ms, and the third command, which has been waiting behind it since 150 ms, goes out at about 600 ms. The device sees them in the order they were issued. The price is that the third command arrives around 250 ms later than it does now, which I think is a fair trade for an order that can be relied on.

A lighter option would be to keep the independent timers and give later commands longer delays. That only moves the race: a single refusal still pushes one command past the next one's slot. Another would be to wait for the platform's write-completed callback before sending the next command. That is stricter, but this class would probably need a hook from its superclass for it, and a callback that never arrives would block the line. Waiting for acceptance is enough for order, since the next write is refused and retried while the previous one is still pending.

The attempt count has to stay what it is. Starting from 6, the present code writes with retries at 6 down to 0 and returns once the value is below zero, so seven writes at most, logged as attempts 1 to 7. In the new Runnable a refused write with retries above 0 is decremented and rescheduled, and one refused at 0 is finished. That is again seven writes, and the log text with 7 - retries keeps its numbers. After a command is given up, the next one still gets its turn, much as a failed command today does not stop the others.

Serialising brings a hazard that the parallel timers do not have. If the link refuses everything, one command holds the head for seven attempts, about 1.4 seconds, and onPeriodicTick keeps adding more. If the tick comes about once a second, which I believe is the period but should check, the queue would grow without end and a real command would wait behind a pile of identical periodic ones. So the tick now returns early when hasPendingCommands is true. Skipping costs little because the next tick tries again.

Loss of the connection needs care too. At present a Runnable that finds gatt or currentCharacteristic null simply returns, and every other pending Runnable does the same on its own. With a queue, returning alone would leave the head in place, and since sendWithRetry schedules only on an empty queue, nothing would ever be written again. The new Runnable therefore drops the whole queue in that case, which matches what the separate timers amount to today.

There is a second way to get stuck. If the superclass clears mainHandler on disconnect, the scheduled Runnable never runs and the head stays forever. I have not confirmed whether it does, so I do not want to depend on it. onServicesReady marks a new connection with a non-null gatt, so it drops whatever is pending before reading the characteristics. This also keeps a start issued on a dead link from being delivered to a fresh one.

Dropping the queue does not cancel a Runnable that is already posted, so a stale one may still fire. It must not write, and it must not take a newer command off the queue. Each Runnable therefore checks by identity that its command is still the head, and finishCommand checks again before polling. I use a small object per command rather than the byte array, because the command builder might hand out the same array twice, and then identity would prove nothing.

Commands probably come from more than one thread: Bluetooth callbacks, the periodic task and the UI. The deque is therefore only touched under its own lock, while the platform write and the posting happen outside it. The retry count is changed only inside the Runnable, on the handler's thread, so it needs no lock. The scanner and the manager construct the device, the scanner also calls isSupportedRecord, and neither that method nor the constructor is affected. The frame test feeds notifications with a null gatt, which never enters this path.

A test should use a fake gatt that refuses a chosen number of writes and a handler whose clock can be advanced. It should pin four things: three commands with the middle one refused twice still arrive in order; a command refused every time is written exactly seven times and the next one follows; a tick during a backlog adds nothing, while a tick on an empty queue writes the 0x60 command; and after onServicesReady with a non-null gatt, no earlier command is written and a new one still goes out.

@@ -3,9 +3,10 @@
  * are written to ff01, and notifications from ff02 pass through a FrameParser into parseFrame. The
  * gattHelper listener selects the ff01 write target into currentCharacteristic. On success it
  * sends the height, connect and idle commands and enables the periodic task, whose tick sends the
- * 0x60 command. Workout frames update the shared dataInfo, and an idle frame replaces it. Every
- * outgoing command goes through sendCommand, which fills in the checksum and posts delayed writes
- * with retries.
+ * 0x60 command unless other commands are still waiting. Workout frames update the shared dataInfo,
+ * and an idle frame replaces it. Every outgoing command goes through sendCommand, which fills in
+ * the checksum and queues the command. The queue is written one command at a time, in the order
+ * of sending, with delayed retries.
  */
 package philips.abwheel;
 
@@ -21,6 +22,7 @@
 import com.brinetor.model.TreadmillDataInfo;
 import com.brinetor.scanner.SpaxScanRecord;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.ServiceUuids;
@@ -45,6 +47,26 @@
      * Workout mode last chosen in prepare; it defaults to free.
      */
     private String mode;
+
+    /**
+     * Commands not yet accepted by the Bluetooth stack, oldest first. Only the head has a write
+     * scheduled. Commands are sent from several threads, so every access locks the queue.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * One queued command and the retries it has left; compared by identity, since two commands may
+     * hold equal bytes.
+     */
+    private static class PendingCommand {
+        final byte[] value;
+        int retries;
+
+        PendingCommand(byte[] value, int retries) {
+            this.value = value;
+            this.retries = retries;
+        }
+    }
 
     private PhilipsCommands commands = new PhilipsCommands();
     /**
@@ -287,33 +309,98 @@
     }
 
     /**
+     * Queues the command behind those already waiting. A write is scheduled here only when the
+     * queue was empty; otherwise finishCommand schedules it once its turn comes.
+     */
+    private void sendWithRetry(byte[] value, int retries) {
+
+        if(retries < 0) {
+            return;
+        }
+
+        PendingCommand command = new PendingCommand(value, retries);
+        boolean first;
+        synchronized (pendingCommands) {
+            first = pendingCommands.isEmpty();
+            pendingCommands.add(command);
+        }
+
+        if(first) {
+            scheduleWrite(command);
+        }
+    }
+
+    /**
      * Each attempt runs 200 ms after it is scheduled, and a failed write reschedules with one
-     * fewer retry; starting from 6 this gives up to seven writes, logged as attempts 1 to 7.
-     */
-    private void sendWithRetry(final byte[] value, final int retries) {
-
-        if(retries < 0) {
-            return;
-        }
+     * fewer retry; starting from 6 this gives up to seven writes, logged as attempts 1 to 7. The
+     * next command is scheduled only after this one is accepted or given up.
+     */
+    private void scheduleWrite(final PendingCommand command) {
 
         // send
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The queue may have been dropped during the delay, and then this write is stale.
+                if(!isCurrentCommand(command)) {
+                    return;
+                }
                 // Checked again because the connection may have changed during the delay; a null
-                // here ends the retries without logging.
+                // here drops all waiting commands without logging.
                 if(gatt==null || currentCharacteristic==null) {
+                    dropPendingCommands();
                     return;
                 }
+                byte[] value = command.value;
                 currentCharacteristic.setValue(value);
                 boolean suc = gatt.writeCharacteristic(currentCharacteristic);
-                logBytes(value, "sendBytes " + (7 - retries) + " suc = " + suc + " ", value.length);
-
-                if(!suc) {
-                    sendWithRetry(value, retries - 1);
-                }
+                logBytes(value, "sendBytes " + (7 - command.retries) + " suc = " + suc + " ", value.length);
+
+                if(!suc && command.retries > 0) {
+                    command.retries--;
+                    scheduleWrite(command);
+                    return;
+                }
+                finishCommand(command);
             }
         }, 200);
+    }
+
+    /**
+     * Takes the command off the queue and schedules the next one, if any. Does nothing when the
+     * queue was dropped in the meantime.
+     */
+    private void finishCommand(PendingCommand command) {
+        PendingCommand next;
+        synchronized (pendingCommands) {
+            if(pendingCommands.peek() != command) {
+                return;
+            }
+            pendingCommands.poll();
+            next = pendingCommands.peek();
+        }
+
+        if(next != null) {
+            scheduleWrite(next);
+        }
+    }
+
+    private boolean isCurrentCommand(PendingCommand command) {
+        synchronized (pendingCommands) {
+            return pendingCommands.peek() == command;
+        }
+    }
+
+    private boolean hasPendingCommands() {
+        synchronized (pendingCommands) {
+            return !pendingCommands.isEmpty();
+        }
+    }
+
+    private void dropPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -393,6 +480,9 @@
         if(gatt == null) {
             return;
         }
+        // Commands left over from an earlier connection must not reach this one.
+        dropPendingCommands();
+
         // Reads all characteristics; each result arrives in onCharacteristicReadResult and is
         // stored in gattHelper.
         gattHelper.readAll(gatt);
@@ -456,14 +546,19 @@
             sendCommand(commands.setParams(heading));
         }
 
-        // The start command always follows the parameters, so their write is scheduled first.
+        // The start command is queued behind the parameters, so it is written only once they have
+        // been accepted or given up.
         sendCommand(commands.startCommand());
     }
 
 
     @Override
     protected void onPeriodicTick() {
-        // Sends the 0x60 command on each tick while the periodic task is enabled.
+        // Sends the 0x60 command on each tick while the periodic task is enabled. A tick is skipped
+        // while commands are waiting, so that ticks cannot pile up in the queue on a busy link.
+        if(hasPendingCommands()) {
+            return;
+        }
         byte[] message = commands.stopCommand();
         sendCommand(message);
     }
